The super reward countdown in the chat is out of step with its expiry. It shows zero while time is still left, and it ends up to a second late. The shown seconds should follow the expiry itself, with a started second counted as a whole one, never negative, and zero appearing only when the reward ends. A refresh with a new future expiry should show at once. A refresh without data should end the countdown for good, leaving the stored record alone and posting no event. A panel hidden that way should return when a running reward arrives.

The countdown is driven by `Observable.interval(0, 1, TimeUnit.SECONDS)`, so its ticks are placed relative to the moment of subscription. The expiry is an absolute server time in milliseconds and almost never lies a whole number of seconds after that moment. The early zero and the late end both follow from these two phases having nothing to do with each other.

Take an expiry 90 500 ms ahead. The first tick computes 90 500 / 1000 and passes 90 to `secToTime`. The following ticks land at roughly 89 500, 88 500 and so on, down to 500 ms, where integer division gives 0. The panel then reads zero with half a second to go, and since the end condition is `duration <= 0`, nothing happens yet. The next tick sees about -500 ms, draws zero again, and only then deletes the record and posts `SuperRewardEvent`. Zero stands for a full second and the end comes half a second late.

The value handed to `secToTime` also has no lower limit. If the main thread is held up, or the process is suspended and a tick runs 3 200 ms after the expiry, the present expression yields -3. Whatever `secToTime` makes of a negative number, the panel has no reason to ask for it, so I want the remaining time held at zero before it is used for anything.

Refreshing has two gaps of its own. With null data, `refreshView` sets the root to `GONE` and returns, but a running ticker is left alone. It keeps redrawing a hidden panel and, once `expire` is reached, deletes the stored record and posts the event for a reward the holder has just been told it does not have. In the other direction, nothing in `refreshView` makes the root visible again, so a holder that once received null stays hidden even when a valid expiry follows.

For the timing, I replace the fixed interval with a chain of single timers. Each tick reads the server time, draws, and asks for the next tick exactly when the next whole second before the expiry is due. With 90 500 ms left the next delay is 500 ms, and from then on it is about 1 000 ms each time. The final tick is due at the expiry, so the record is removed and the event goes out at that point, apart from ordinary scheduling delay.

The tempting smaller step is to keep `interval` and compute a better initial delay. That aligns the ticks once, but it rests on the server time and the timer's clock moving together for the whole countdown. `TimeSyncUtil` presumably corrects its offset now and then, and after such a correction an interval would stay out of phase until the end. Measuring the delay afresh on every tick makes a correction disappear within a second. Polling several times a second would hide the error as well, but it redraws the same text over and over.

Alignment forces a choice about rounding. A tick due at 90 000 ms in practice runs a few milliseconds later, say at 89 990, and cutting down would show 89 straight away. Rounding up gives 90 for that tick, and the next delay of 990 ms brings it back onto the boundary. It also gives the display the right meaning: 1 covers the last second, and only 0 ms gives 0. The visible consequence is that 90 500 ms now starts at 91 instead of 90, which I accept as part of the correction.

A tick can also arrive slightly early, because the timer and the server clock are different clocks. At 90 001 ms the label is 91 and the next delay is 1 ms, after which 90 appears. The one value that needs care is an exact multiple of a second, where the remainder is 0. Used as a delay it could fire again within the same millisecond, so that case becomes a full second. The delay after a tick with time left is therefore always between 1 and 1 000 ms.

Restarting now matters where it did not before. Today `executeTimer` returns early when a ticker is alive, and the new expiry is picked up from the field at the next tick. With aligned ticks a changed expiry changes the alignment too, so `executeTimer` drops the waiting tick through `stopDisposable` and schedules one with no delay. That still keeps to a single ticker, and it shows the new value at once instead of up to a second later.

I leave an expiry that has already passed as it is. It starts no ticker and does not bring a hidden panel back, and posting an event from inside a refresh could surprise a subscriber that itself refreshes the holder. If a tick is already waiting when such an expiry arrives, it reads `expire` when it fires and ends the countdown, as the running ticker does now.

The public surface stays put. `ChatActivity` creates the holder with the uid and calls `recycle`, and both work as before. `mDisposable` and `expire` remain public, with the first now pointing at whichever single timer was scheduled last. Each follow-up timer is assigned from within the previous one's callback on the main thread, so a stop arriving between ticks always finds the one that is waiting. The end keeps its order: text, stop, delete, post. One thing still to be checked is whether any caller hides the root by itself and expects it to stay hidden across a refresh with a future expiry.

Tests should control both the server time and the scheduler. From 90 500 ms they should expect 91, then 90 after 500 ms, then 0 together with exactly one event at the expiry. A tick run 3 200 ms late should ask for 0 rather than -3. Null data during a countdown should lead to no deletion and no event later on, and a future expiry after that should make the root visible. A refresh in mid-countdown should leave one ticker, following the new expiry.

@@ -1,7 +1,8 @@
 /*
  * Shows a super reward countdown. The bound Long is an expiry time on the same clock as
- * TimeSyncUtil.getServerTime, in milliseconds as the division by 1000 shows. refreshView hides the
- * root when there is no data and starts a one-second ticker only if the expiry is still ahead.
+ * TimeSyncUtil.getServerTime, in milliseconds. refreshView stops the ticker and hides the root when
+ * there is no data. It shows the root and starts the ticker only if the expiry is still ahead.
+ * Ticks fall on the whole seconds before the expiry, so the last one is due at the expiry itself.
  * Each tick redraws the remaining time under the "超级奖励" label. At zero the tick stops the ticker,
  * deletes the stored super-reward record for this uid and posts SuperRewardEvent. recycle disposes
  * the ticker.
@@ -38,6 +39,8 @@
  */
 public class ChatSuperRewardHolder extends BaseHolder<Long> {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private ChatSuperRewardHolderBinding mBinding;
 
     private String uid;
@@ -55,8 +58,8 @@
     public Disposable mDisposable;
 
     /**
-     * The running ticker reads this field on every tick, so a later refresh with a new expiry
-     * takes effect without restarting the ticker.
+     * Every tick reads this field and is timed against it. A refresh with a new expiry ahead
+     * restarts the ticker, so that the ticks line up with the new value.
      */
     public long expire;
 
@@ -70,37 +73,56 @@
     public void refreshView() {
         Long data = getData();
         if (data == null) {
+            // A ticker left running would still delete the record and post the event at zero.
+            stopDisposable();
             mBinding.getRoot().setVisibility(View.GONE);
             return;
         }
         expire = data;
         // An expiry that has already passed starts no ticker and leaves the text unchanged.
         if (expire > TimeSyncUtil.getServerTime()) {
+            // An earlier refresh without data may have hidden the root.
+            mBinding.getRoot().setVisibility(View.VISIBLE);
             executeTimer();
         }
     }
 
     private void executeTimer() {
-        // Keeps to a single ticker: a call made while one is running does nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            return;
-        }
-        // The initial delay of 0 draws the first value at once instead of after one second.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Keeps to a single ticker: a tick still waiting for an earlier expiry is dropped first.
+        stopDisposable();
+        // The initial delay of 0 draws the first value at once instead of at the next whole second.
+        scheduleTick(0);
+    }
+
+    /**
+     * Each tick is a timer of its own, so its delay is measured afresh against the server time.
+     */
+    private void scheduleTick(long delayMillis) {
+        mDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                long duration = expire - TimeSyncUtil.getServerTime();
-                // Milliseconds are cut down to whole seconds. For example, 90 500 ms gives 90 s.
-                String time = DateTimeUtils.secToTime((int) (duration / 1000));
-                Spannable spannable = getContent("超级奖励\n", time);
-                mBinding.contentText.setText(spannable);
-                if (duration <= 0) {
-                    stopDisposable();
-                    ObjectsDaoUtil.deleteObjectWithCallback(ObjectsDaoUtil.getSuperRewardKey(uid), null);
-                    EventBus.getDefault().post(new SuperRewardEvent());
-                }
+                onCountdownTick();
             }
         });
+    }
+
+    private void onCountdownTick() {
+        // A tick can run late, after the expiry. The remaining time never goes below zero.
+        long duration = Math.max(0, expire - TimeSyncUtil.getServerTime());
+        String time = DateTimeUtils.secToTime(secondsLeft(duration));
+        Spannable spannable = getContent("超级奖励\n", time);
+        mBinding.contentText.setText(spannable);
+        if (duration == 0) {
+            finishCountdown();
+        } else {
+            scheduleTick(millisToNextSecond(duration));
+        }
+    }
+
+    private void finishCountdown() {
+        stopDisposable();
+        ObjectsDaoUtil.deleteObjectWithCallback(ObjectsDaoUtil.getSuperRewardKey(uid), null);
+        EventBus.getDefault().post(new SuperRewardEvent());
     }
 
     public void stopDisposable() {
@@ -111,6 +133,21 @@
         }
     }
 
+    /**
+     * A started second counts as a whole one. For example, 90 500 ms gives 91 s, and only 0 ms gives 0 s.
+     */
+    private int secondsLeft(long duration) {
+        return (int) ((duration + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * For example, 90 500 ms gives 500 ms. A whole number of seconds gives a full second, never 0.
+     */
+    private long millisToNextSecond(long duration) {
+        long rest = duration % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
+
     private Spannable getContent(String str1, String str2) {
         return new SpanUtils().append(str1).append(str2).setFontSize(UIUtils.dp2px(12)).create();
     }
